Reading a map matching block from JSON is all-or-nothing about its shape. A payload without "routes" also loses every zone, and a lone object given instead of a one-element array is rejected. Reading should accept both shapes and keep whatever it can.

The JSON constructor calls getJSONArray for "routes" and then for "zones", both inside one try block. If "routes" is absent, or holds a single object instead of an array, the JSONException jumps past the zones loop. It is caught and printed, and the object ends up with two empty lists. Facility builds its MapMatching this way from the "mapMatching" object it receives. So a facility that only has zones, or one whose feed collapses a single route into a bare object, silently loses data. The comment on toJSON says each list is always written as an array even when it holds one element. That suggests other producers do not always do so.

I want both keys read leniently and independently. A missing or null value gives an empty list. An array is read as today. A single object is read as a one-item list. One option is two separate try blocks, but that only covers missing keys, not the lone-object case. It also duplicates the catch. A small private static helper that turns the named value into a JSONArray keeps the constructor's two loops unchanged, and it applies the same rule to routes and zones. It uses only optJSONArray, optJSONObject, the JSONArray constructor and put from org.json, which the file already imports. A value of some other kind, such as a string, also comes back as an empty array instead of aborting the whole read.

Element failures keep their current behaviour. getJSONObject(i) can still throw inside the try, so the catch stays meaningful. Items read before the failure remain, and everything after it is skipped. toJSON keeps writing arrays, so the stored format does not change. The constructor's doc comment no longer holds and has to say the new rules.

Two examples. Take {"zones":[{...}]}. Today it yields no routes and no zones. Afterwards it yields no routes and one zone. Take {"routes":{...},"zones":[]}. Today getJSONArray throws on the object and both lists stay empty. Afterwards routes holds one Route. A test should cover a missing key, a lone object, a null value, and a normal round trip through toJSON that still compares equal.

@@ -31,19 +31,20 @@
 	}
 
 	/**
-	 * Both arrays are required; if "routes" is missing the exception skips the zones too and both
-	 * lists stay empty, and if one element fails, the items added before it remain.
+	 * Either array may be missing or null, in which case that list stays empty, and a lone object
+	 * in place of an array is read as a single item. If one element fails, the items added before
+	 * it remain and the rest are skipped.
 	 */
 	public MapMatching(JSONObject object) {
 		this();
 		
 		try {
-			JSONArray routesArray = object.getJSONArray("routes");
+			JSONArray routesArray = readArray(object, "routes");
 			for (int i = 0; i < routesArray.length(); i++) {
 				routes.add(new Route(routesArray.getJSONObject(i)));
 			}
 			
-			JSONArray zonesArray = object.getJSONArray("zones");
+			JSONArray zonesArray = readArray(object, "zones");
 			for (int i = 0; i < zonesArray.length(); i++) {
 				zones.add(new Zone(zonesArray.getJSONObject(i)));
 			}
@@ -96,6 +97,22 @@
 		return equal;
 	}
 
+	/**
+	 * Returns the named value as an array: a missing, null or non-object value gives an empty
+	 * array and a lone object gives an array holding just that object.
+	 */
+	private static JSONArray readArray(JSONObject object, String name) {
+		JSONArray array = object.optJSONArray(name);
+		if (array == null) {
+			array = new JSONArray();
+			JSONObject single = object.optJSONObject(name);
+			if (single != null) {
+				array.put(single);
+			}
+		}
+		return array;
+	}
+
 	public List<Route> getRoutes() {
 		return routes;
 	}
